The download list's tab bar shows only bare labels (全部, 图片, 视频, 安装包, 文档). A user cannot tell how many records each category holds without tapping through every tab, and picking an empty category just lands on the empty state. Each tab should show how many visible download records fall into it, with the "all" tab showing the total. The numbers should stay current after a refresh, including after a deletion, clearing everything, or returning to the screen. If the list cannot be read, the tabs should go back to plain labels rather than show stale or made-up numbers.

Today refreshList captures currentTab, runs queryDownloads on a "qc-dl-list" thread and posts the result back. The UI callback drops the result if the activity is finishing or destroyed, or if the tab has changed since the request. queryDownloads walks DownloadStore.visible, writes a guessType code into each entry and keeps only those matching the tab. Because of this the worker already looks at every visible entry and knows its type. The totals per type are simply never kept, so buildTabs has nothing to show beyond the fixed labels array.

The cheapest source of correct counts is that same loop. I add an int array parameter to queryDownloads and, for every entry, bump index TAB_ALL and index e.type before the filter test. The tab ids double as guessType's type codes, and guessType only ever returns TAB_IMAGE through TAB_OTHER. So an array of length TAB_OTHER + 1 indexes cleanly by tab id, and slot 0 becomes the total. The filtering itself does not change. The method returns the same list it returns today, and the counts cover every tab whichever one is selected.

I considered a separate query just for the counts, or calling DownloadStore.visible a second time on the UI thread inside buildTabs. Both repeat work the worker is already doing, and the second one would put store reads back on the main thread, which refreshList exists to avoid. Counting in the existing pass keeps one read per refresh. It also means the numbers and the rendered rows come from the same snapshot.

On the UI side I keep the last counts in a new int[] field, null until a query has succeeded. buildTabs builds each label through a small helper. The helper returns the bare label when the field is null and otherwise appends a space and the count for that tab id. A tab with nothing in it therefore reads "视频 0" rather than hiding its number. That tells the user, before tapping, that the category is empty, which is the whole point.

Where the counts get applied matters. I put the update inside the existing runOnUiThread block, after the finishing/destroyed guard and after the tab != currentTab check, just before renderList. A result that is dropped for the list is then dropped for the counts too, so the numbers on the tabs always belong to the same query as the rows underneath. A stale query for an older tab would carry counts that are just as valid, but applying them while throwing away its rows would only create two paths to reason about. The next refresh for the current tab brings fresh counts anyway.

Applying counts means rebuilding the tab views, since buildTabs recreates every TextView from scratch. I only want that when something changed. So the update compares the new array with the stored one through Arrays.equals, which needs the java.util.Arrays import, and returns early when they match. Arrays.equals treats two nulls as equal, so a failure that follows another failure does not rebuild either. In the common case the user opens the screen and nothing changes between resumes, so the tab bar is left alone.

The ordering with the migration thread needs care. onCreate deliberately builds the tabs only after DownloadStore.migrateLegacy returns or fails. But onResume calls refreshList on the first resume too, and that query can well finish before migration does. If the count update called buildTabs unconditionally, the tab bar would appear early and break that ordering. So the update stores the counts but rebuilds only when tabBar already has children. When migration later posts buildTabs, it picks up whatever counts are stored, and the refreshList posted right after it brings the post-migration numbers. A separate "tabs ready" flag would do the same job, but the child count already encodes it, with no extra state to keep in sync.

Failure handling: the catch in the worker currently turns any exception into an empty list, which shows the empty state. If queryDownloads throws partway through the loop, the array holds partial tallies that would be wrong. So the catch also drops the counts to null, and the UI then sets the field to null and rebuilds to bare labels. I prefer that to keeping the previous numbers. Showing "全部 4" above an empty state because a read failed would be a lie. Plain labels say honestly that the counts are unknown. I fix the comment on the catch so it covers both outcomes.

The array is reassigned in the catch, so it is not effectively final. As with data and result, I copy it into a final local before handing it to the lambda. The array never escapes the worker until that copy is posted, and the field is only touched on the UI thread. That matches the threading rule the currentTab comment describes.

A worked example helps. Say the store's visible entries are named "a.apk", "b.jpg", "c.pdf" and "d.png", all with null MIME. Today, with TAB_ALL selected, the list shows all four rows and the tabs read 全部, 图片, 视频, 安装包, 文档. With the new lines, guessType gives 3, 1, 4 and 1. The counts array comes out as 4 at index 0, 2 at index 1, 0 at index 2, 1 at index 3 and 1 at index 4. The tabs read "全部 4", "图片 2", "视频 0", "安装包 1", "文档 1", and the list still shows the same four rows.

Now the user long-presses "b.jpg" and confirms. confirmDelete runs deleteItem and calls refreshList as it does now. The next query counts 3, 1, 0, 1, 1, which differs from the stored array, so the bar rebuilds to "全部 3" and "图片 1". Clearing everything through confirmClearAll also ends in refreshList. Every slot becomes 0, so the tabs read "全部 0" and so on while the empty state shows. Switching tabs is unaffected: the click handler sets currentTab, calls buildTabs, which reuses the stored counts, and refreshes. The new query returns identical counts, so no second rebuild happens.

Other things to check: the labels and tags arrays in buildTabs still pair by position. The helper guards against a tag outside the array's bounds, though with the current tags that cannot happen. The highlight styling, padding and click listener are untouched, so only the text of each tab changes. The buildTabs doc comment gets a sentence saying that labels carry counts once known. The queryDownloads doc comment now also explains that it tallies every entry regardless of the tab.

For a test, I would seed the store with a known mix of names and start the activity the way the existing test does through settings. After the background work settles, I would assert the exact text of each tab child in order, for example "全部 4" and "视频 0". A second case should delete one entry or run the clear flow and assert the updated numbers. It is also worth pinning that tabs are not created before migration completes, and that the currently selected tab keeps its highlight after a counts-driven rebuild.

I deliberately leave out hiding or disabling zero-count tabs. Hiding would shift tab positions as downloads come and go. Disabling would stop a user from selecting a category that is about to fill while a download is still running. Showing the number is enough to meet the need without changing how the bar behaves.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -60,6 +61,12 @@
      * an older tab can be dropped.
      */
     private int currentTab = TAB_ALL;
+    /**
+     * Per-tab entry counts from the last rendered query, indexed by tab id, so index TAB_ALL holds
+     * the total. Null until a query succeeds, and again after one fails; the tabs then show their
+     * bare labels. UI thread only, like currentTab.
+     */
+    private int[] tabCounts;
     private LinearLayout tabBar;
     /**
      * A plain LinearLayout that holds the row views directly, not an adapter-backed list;
@@ -122,7 +129,7 @@
     /**
      * Rebuilds every tab view from scratch; the tab equal to currentTab gets the primary colour,
      * bold text and the pill background. Calling it again after a click is how the highlight
-     * moves.
+     * moves. Once tabCounts is known each label carries its tab's count.
      */
     private void buildTabs() {
         tabBar.removeAllViews();
@@ -134,7 +141,7 @@
             // index.
             final int tag = tags[i];
             TextView tv = new TextView(this);
-            tv.setText(labels[i]);
+            tv.setText(tabLabel(labels[i], tag));
             tv.setTextSize(13);
             tv.setGravity(Gravity.CENTER);
             tv.setPadding(Rows.dp(this, 16), Rows.dp(this, 8), Rows.dp(this, 16), Rows.dp(this, 8));
@@ -158,6 +165,15 @@
         }
     }
 
+    /**
+     * Appends the tab's entry count to its label once counts are known. Example: "图片" with two
+     * image entries becomes "图片 2"; a tab with no entries shows "视频 0".
+     */
+    private String tabLabel(String label, int tag) {
+        if (tabCounts == null || tag < 0 || tag >= tabCounts.length) return label;
+        return label + " " + tabCounts[tag];
+    }
+
     /** 后台查询 + 查询后校验 currentTab(防快速切 tab 时新结果被旧结果覆盖)。 */
     private void refreshList() {
         final int tab = currentTab;
@@ -166,21 +182,38 @@
         final Context app = getApplicationContext();
         new Thread(() -> {
             List<DownloadStore.Entry> data;
+            // Filled for every tab while the list for the selected one is built.
+            int[] counts = new int[TAB_OTHER + 1];
             try {
-                data = queryDownloads(app, tab);
+                data = queryDownloads(app, tab, counts);
             } catch (Exception e) {
-                // A failed query yields an empty list, which renders as the empty state.
+                // A failed query yields an empty list, which renders as the empty state, and
+                // unknown counts, so the tabs fall back to their bare labels.
                 data = new ArrayList<>();
+                counts = null;
             }
             final List<DownloadStore.Entry> result = data;
+            final int[] resultCounts = counts;
             runOnUiThread(() -> {
                 // The activity may have finished while the thread was running; its views are left
                 // untouched then.
                 if (isFinishing() || isDestroyed()) return;
                 if (tab != currentTab) return;
+                updateTabCounts(resultCounts);
                 renderList(result);
             });
         }, "qc-dl-list").start();
+    }
+
+    /**
+     * Stores new counts and redraws the tabs only when they differ from the ones shown. Tabs are
+     * created only after migration has finished; until then the counts are just kept, and that
+     * first buildTabs call picks them up.
+     */
+    private void updateTabCounts(int[] counts) {
+        if (Arrays.equals(counts, tabCounts)) return;
+        tabCounts = counts;
+        if (tabBar.getChildCount() > 0) buildTabs();
     }
 
     /**
@@ -204,12 +237,16 @@
     /**
      * Runs on the worker thread. The type is worked out again on every query and written into each
      * entry, and buildRow reads it later. Example: tab 2 (TAB_VIDEO) keeps only entries that
-     * guessType maps to 2, while TAB_ALL keeps them all.
-     */
-    private List<DownloadStore.Entry> queryDownloads(Context ctx, int tab) {
+     * guessType maps to 2, while TAB_ALL keeps them all. Every visible entry, whatever the tab, is
+     * also tallied into counts at TAB_ALL and at its own type, so counts needs TAB_OTHER + 1
+     * slots.
+     */
+    private List<DownloadStore.Entry> queryDownloads(Context ctx, int tab, int[] counts) {
         List<DownloadStore.Entry> list = new ArrayList<>();
         for (DownloadStore.Entry e : DownloadStore.visible(ctx)) {
             e.type = guessType(e.name, e.mime);
+            counts[TAB_ALL]++;
+            counts[e.type]++;
             if (tab == TAB_ALL || tab == e.type) list.add(e);
         }
         return list;
